Sorting float scores silently produces broken orders when a score is NaN. Every comparison with NaN is false, so the pairwise ranking can hand out the same rank more than once. The sort index built from those ranks then lists one position twice and drops another, with no error at all. Hand-made rankings that are out of range fail with a bare array index error instead.

Ranking should refuse NaN with a clear message that says where it is. Turning rankings into a sort index should report a bad or repeated rank by position. Scores and results must never be quietly mis-ordered.

The float ranking methods count points pairwise. In each pair, one side of the comparison gains a point: array[i]>array[j] in getRankings, and array[i]<array[j] in getReverseRankings. This gives a valid permutation only when the comparison is a total order. NaN breaks that, because every comparison with it is false, so the later index always wins the pair. For [1, NaN, 0], getRankings gives ranks [1, 1, 1]. The pair (0,1) goes to index 1, (0,2) goes to index 0, and (1,2) goes to index 2.

getSortIndexFromRankings trusts its input. It writes index[rankings[i]] = i for every i. With [1, 1, 1] it writes slot 1 three times and leaves slots 0 and 2 at their default, giving [0, 2, 0]. Position 0 appears twice and position 1 is gone. For a rank of 3 in a three-element array, the JVM throws ArrayIndexOutOfBoundsException. Its message gives only the offending index and the array length, and says nothing about which position carried the bad rank. The current comment admits this: slots "are overwritten or out of bounds".

I want to fix this at two levels. First, the float ranking methods reject NaN before counting, through a small private check. The check throws IllegalArgumentException with the index of the first NaN and the array length, so [1, NaN, 0] fails with "Cannot rank NaN at index 1 of 3 values". Rejecting NaN is better than picking an ordering for it, such as sorting NaN last the way Float.compare does. Scores that reach here as NaN are almost certainly a calculation gone wrong, and putting them at the bottom or top of a results table would hide that. The int and long overloads need no such check, because their comparisons are total orders.

Second, getSortIndexFromRankings validates what it inverts. It keeps a boolean array of ranks already used. It throws IllegalArgumentException when a rank falls outside 0 to length-1, and when a rank repeats. The repeat message also names the earlier position that holds the rank, which it can read from index at that moment. With [3, 0, 1] the message becomes "Rank 3 at position 0 is outside 0 to 2". With [1, 1, 1] it becomes "Rank 1 at position 1 is already taken by position 0". This catches bad rankings from any source, including callers that build rankings themselves and pass them in directly, as ChicagoState does with the output of getReverseRankings.

Valid input behaves exactly as before. The int and long rankings already use each value from 0 to length-1 once, as the comment on getRankings says, so the new checks never fire for them. [30, 10, 20] still ranks as [2, 0, 1] and inverts to [1, 2, 0]. A null rankings array still returns an empty index, so the empty-list path of the list variants is unchanged. The extra cost is one linear pass and one boolean array, which is nothing next to the quadratic ranking.

Float input containing NaN now throws, where it used to return a corrupt array. This affects direct calls such as getRankings on float arrays, probably as Session does with its player numbers. It also affects everything layered on top: getSortIndex and getReverseSortIndex on float arrays, and the Float list variants used for score tables in the import and export code. That difference is the point of the change. The comment over getSortIndexFromRankings has to be corrected to describe the exception. I'll also note above getRankingsFloat that the list variants inherit the NaN refusal. The NullPointerException for null list elements stays as documented.

Tests should pin down several things. getRankings and getReverseRankings on float arrays containing NaN throw IllegalArgumentException naming the index. Float arrays without NaN, including equal values, still rank in original order. getSortIndexFromRankings rejects a negative rank, a rank equal to the length, and a repeated rank, each with the position in the message. Null still gives an empty array. A valid permutation still inverts correctly.

@@ -83,8 +83,20 @@
 		return rankings;
 	}
 	
+	/**
+	 * Pairwise ranking needs a total order, but every comparison with NaN is false, so a NaN hands
+	 * the point of each of its pairs to the later index and ranks can repeat: [1, NaN, 0] would
+	 * rank as [1, 1, 1]. Such input is refused instead of giving a broken ranking.
+	 */
+	private static void checkNoNaN (float[]array){
+		for (int n=0;n<array.length;n++)
+			if (Float.isNaN(array[n]))
+				throw new IllegalArgumentException("Cannot rank NaN at index "+n+" of "+array.length+" values");
+	}
+	
 	public static int[] getRankings (float[]array){
 		if (array==null) return null;
+		checkNoNaN(array);
 		int[]rankings = new int[array.length];
 		Arrays.fill(rankings,0);
 		for (int i=0;i<array.length-1;i++)
@@ -101,6 +113,7 @@
 	
 	public static int[] getReverseRankings (float[]array){
 		if (array==null) return null;
+		checkNoNaN(array);
 		int[]rankings = new int[array.length];
 		Arrays.fill(rankings,0);
 		for (int i=0;i<array.length-1;i++)
@@ -138,6 +151,10 @@
 		return getReverseRankings(longArray);
 	}
 	
+	/**
+	 * Both Float list variants delegate to the float array rankings, so a NaN element is refused
+	 * with IllegalArgumentException naming its index.
+	 */
 	public static int[] getRankingsFloat (ArrayList<Float> array){
 		if (array==null || array.size()==0) return null;
 		float[]longArray = new float[array.size()];
@@ -158,14 +175,23 @@
 	
 	/**
 	 * Inverts a ranking by storing position i in slot rankings[i]: ranks [2, 0, 1] give [1, 2, 0],
-	 * the positions of 10, 20 and 30. Ranks must hold each value from 0 to length-1 once,
-	 * otherwise slots are overwritten or out of bounds.
+	 * the positions of 10, 20 and 30. Ranks must hold each value from 0 to length-1 once;
+	 * a rank outside that range or a repeated rank throws IllegalArgumentException naming the
+	 * position and the rank.
 	 */
 	public static int[] getSortIndexFromRankings (int[]rankings){
 		if (rankings==null) return new int[0]; // the list variants give no rankings for an empty list
 		int[]index = new int[rankings.length];
-		for (int i=0;i<rankings.length;i++)
-			index[rankings[i]]= i;
+		boolean[]used = new boolean[rankings.length];
+		for (int i=0;i<rankings.length;i++) {
+			int rank = rankings[i];
+			if (rank<0 || rank>=rankings.length)
+				throw new IllegalArgumentException("Rank "+rank+" at position "+i+" is outside 0 to "+(rankings.length-1));
+			if (used[rank])
+				throw new IllegalArgumentException("Rank "+rank+" at position "+i+" is already taken by position "+index[rank]);
+			used[rank] = true;
+			index[rank]= i;
+		}
 		return index;
 	}
 
